The banner tests cover the straight paths: one show, one layout, one hide, one destroy. Several paths that the banner module must also get right go unchecked. A failed load after a show could still attach something. A re-show after a hide might stop reporting the banner's height to the game. A banner that is hidden when the activity dies might never be freed. A destroy with no banner might still call the SDK. Switching ends could drop the banner. We want each of these pinned so a regression shows up as a failing test.

The file drives the banner module through `adManager` and the listener that the module hands to the SDK. Most tests follow the same pattern. It succeeds init, shows or loads, pokes `bannerListener` directly, and then reads either the container's children, the `sdkCalls` counter or the game's report log through `last()` and `game()`. The helper `showLoaded` packages the common prefix: init success, a top show, and a delivered load.

What the tests check now is mostly the path where everything goes right. `loadsOnceInitSucceeds` turns availability true and then false through `onAdLoadFailed`, and the failure line builds its `LevelPlayAdError` inline. Nothing checks that availability can come back after a failure. `showAttachesOnceAtTheWantedEnd` ends by showing with `false` and asserting only that the container sits at index 0. It does not assert that the banner is still the container's child after the move. Moving a container between ends is exactly where a careless implementation would detach and forget to reattach.

The layout test ends with a hide and a layout while hidden, and asserts that only one report line was added. It never shows the banner again. So nothing confirms that the layout reporting comes back after a hide/show cycle. A module that unhooks its layout listener on hide and never rehooks it would pass every current test. `hideKeepsTheViewForTheNextShow` checks reattachment and the load count, but not the reporting that follows.

The destroy side has the same gap. `destroyRemovesAndDestroysTheView` destroys while the banner is shown and attached. A hidden banner is the interesting case. The view is off the container but still held in `bannerView`, and if the destroy path only looks at what is attached, the hidden view leaks and `destroyBanner` is never called. The opposite case is also unchecked: destroying the activity when no view was ever created, which should call the SDK's destroy zero times.

Finally, the only failure path is exercised without a prior show. The shown-but-failed case is different: the container has already been placed on screen, and the failure must not attach anything or report the 6:2 display event.

I want to add coverage rather than reshape the module or loosen anything, so the work is new tests plus a few sharpened assertions. The existing tests already show the facts the new ones rely on. A show with `false` puts the container at index 0, and a show with `true` puts it last. A load after a show attaches the view as the container's only child and reports "reportEvent:6:2:net:inst:0". An unmeasured banner's report follows the layout height, as in "onBannerShowing:true:false:100". A hide reports "onBannerShowing:false:false:0". A failure reports "updateAvailability:7:3:false". Each new test combines those known behaviours in an order the suite does not yet try.

To keep the new tests short, I add two helpers next to `showLoaded`. `loadFails` delivers the same no-fill error that the failure line builds today. `layoutTo` runs `container.layout(0, 0, 320, height)`. The existing failure call then goes through `loadFails`, and the assertion after it is unchanged. I also lift the destroy call's name into a `DESTROY` constant beside `LOAD`, because three tests now count it. The existing destroy assertion keeps its value of 1, so no check gets weaker. I leave the existing layout lines in the measured-height test as they are. Rewriting them to use `layoutTo` would add churn without adding coverage.

For recovery after a failure, `loadsOnceInitSucceeds` goes on after its false report and delivers `onAdLoaded` again. It then expects "updateAvailability:7:3:true" and still zero children, since a load alone never attaches. I deliberately do not assert anything about SDK load counts after the failure. The module may well retry on failure, and the test has no basis to forbid that.

For the end switch, `showAttachesOnceAtTheWantedEnd` keeps its last assertion and adds three more: after `showBanner(false)` the container has one child, that child is the same `bannerView`, and the container is visible. I leave out any claim about report counts after the move. The present lines only show that a repeat show at the same end adds nothing, and the other end is not established. A companion test, `reshowAtTheOtherEndMovesTheKeptBanner`, covers the switch after a hide. `showLoaded` leaves the container at index 0. A hide and then `showBanner(true)` must put it last, reattach the same view object, keep exactly one child, and still show one `LOAD`.

For layout after a re-show, `layoutAfterReshowReportsAgain` shows, lays out at 100 and hides, and it expects the hide line "onBannerShowing:false:false:0". It then records the log size, lays out at 90 while hidden and expects no new line. After that it shows with `false`, lays out at 80, and expects "onBannerShowing:true:false:80" with the container's height param at 80. Today no test takes this path, so a module that stops reporting after the first hide passes. With the new test, the last line would still be the hide report or a 6:2 event, and the string check fails. I use 90 and 80 rather than the same height twice, so that a skipped layout for unchanged bounds cannot mask the result. The banner is never measured here, so by the rule the measured-height test shows, the report follows the layout's 80.

For the shown-but-failed case, `failedLoadAfterShowAttachesNothing` succeeds init and shows with `false`. It then delivers `loadFails` and expects zero children, "updateAvailability:7:3:false" as the last line, and no "reportEvent:6:2:net:inst:0" anywhere in `game()`. `game()` already supports `get` and `size`, so `contains` on the same list is a fair check.

For destroy while hidden, `destroyFreesAHiddenBanner` runs `showLoaded`, hides, then destroys through `controller.pause().stop().destroy()`. It expects `bannerView` to be null and exactly one `DESTROY` call. This is where a leak would show: the view is not in the container, so only a module that frees what it holds, rather than what it has attached, passes.

For destroy without a view, `destroyWithoutABannerCallsNoSdkDestroy` only calls `loadBanner` before init, which the first test shows creates no view. It then destroys and expects a null `bannerView` and zero `DESTROY` calls. That pins down that the lifecycle actors do not call the SDK on a missing view.

The file's header comment lists what the suite checks, so I extend it. It now says that a failed load attaches nothing, that layout reports come again after each re-show, and that destroy frees a hidden view as well as a shown one and calls nothing when there is no view. The new tests follow the file's style: a short lead comment before the assertions it explains, `throws Exception` on each test, and the same package-level access to `ads.bannerAds`. No new imports are needed, because `View`, `ViewGroup` and the static `Assert` methods are already in scope.

@@ -1,8 +1,9 @@
 /*
  * Checks the banner path end to end. A view is created only after init success, with a unit and a
  * live activity. A show puts the LevelPlay view into the ADFBannerAdView container at the chosen
- * end of the screen. Layout passes report the banner's height to the game. Hide detaches the view
- * and keeps it, and destroy frees it.
+ * end of the screen, and a failed load attaches nothing. Layout passes report the banner's height
+ * to the game, again after each re-show. Hide detaches the view and keeps it, and destroy frees it
+ * whether it is shown or hidden, and calls nothing when there is no view.
  */
 package com.welletec.android.modules;
 
@@ -21,6 +22,7 @@
 
 public class BannerAdsTest extends AdsTest {
     static final String LOAD = "LevelPlayBannerAdView.loadAd()";
+    static final String DESTROY = "LevelPlayBannerAdView.destroyBanner()";
     ADFBannerAdView container;
 
     @Before
@@ -37,6 +39,16 @@
         ads.bannerAds.bannerListener.onAdLoaded(adInfo("BANNER"));
     }
 
+    /** Delivers a no-fill load failure for the banner. */
+    void loadFails() {
+        ads.bannerAds.bannerListener.onAdLoadFailed(new LevelPlayAdError("id", "unit", 509, "no fill"));
+    }
+
+    /** Runs a layout pass on the container at full width with the given height. */
+    void layoutTo(int height) {
+        container.layout(0, 0, 320, height);
+    }
+
     @Test
     public void loadsOnceInitSucceeds() throws Exception {
         adManager.loadBanner();
@@ -52,8 +64,12 @@
         // load turns it back to false.
         assertEquals("updateAvailability:7:3:true", last());
         assertEquals(0, container.getChildCount());
-        ads.bannerAds.bannerListener.onAdLoadFailed(new LevelPlayAdError("id", "unit", 509, "no fill"));
+        loadFails();
         assertEquals("updateAvailability:7:3:false", last());
+        // A later successful load turns it true again, still with nothing attached.
+        ads.bannerAds.bannerListener.onAdLoaded(adInfo("BANNER"));
+        assertEquals("updateAvailability:7:3:true", last());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -96,6 +112,10 @@
         assertEquals(reports, game().size());
         adManager.showBanner(false);
         assertSame(container, screen.getChildAt(0));
+        // The move keeps the same banner as the container's only child, still visible.
+        assertEquals(1, container.getChildCount());
+        assertSame(ads.bannerAds.bannerView, container.getChildAt(0));
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -124,6 +144,24 @@
     }
 
     @Test
+    public void layoutAfterReshowReportsAgain() throws Exception {
+        showLoaded();
+        layoutTo(100);
+        adManager.hideBanner();
+        assertEquals("onBannerShowing:false:false:0", last());
+
+        // A layout while hidden reports nothing. Once the banner is shown again, the next layout
+        // reports showing true with the new height and sets the container to it.
+        int reports = game().size();
+        layoutTo(90);
+        assertEquals(reports, game().size());
+        adManager.showBanner(false);
+        layoutTo(80);
+        assertEquals("onBannerShowing:true:false:80", last());
+        assertEquals(80, container.getLayoutParams().height);
+    }
+
+    @Test
     public void clickReachesTheGame() throws Exception {
         showLoaded();
         ads.bannerAds.bannerListener.onAdClicked(adInfo("BANNER"));
@@ -148,6 +186,45 @@
     }
 
     @Test
+    public void reshowAtTheOtherEndMovesTheKeptBanner() throws Exception {
+        showLoaded();
+        View banner = ads.bannerAds.bannerView;
+        ViewGroup screen = (ViewGroup) container.getParent();
+        assertSame(container, screen.getChildAt(0));
+        // After a hide, a show with true puts the container last and reattaches the same view,
+        // still with a single SDK load.
+        adManager.hideBanner();
+        adManager.showBanner(true);
+        assertSame(container, screen.getChildAt(screen.getChildCount() - 1));
+        assertSame(banner, container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, sdkCalls(LOAD));
+    }
+
+    @Test
+    public void failedLoadAfterShowAttachesNothing() throws Exception {
+        initSucceeds();
+        adManager.showBanner(false);
+        // A show before the load only places the container. A failed load leaves it empty, turns
+        // availability false and reports no 6:2 display.
+        loadFails();
+        assertEquals(0, container.getChildCount());
+        assertEquals("updateAvailability:7:3:false", last());
+        assertFalse(game().contains("reportEvent:6:2:net:inst:0"));
+    }
+
+    @Test
+    public void destroyFreesAHiddenBanner() throws Exception {
+        showLoaded();
+        adManager.hideBanner();
+        // The kept view is off the container but still held by the module. Destroying the activity
+        // clears it and calls the SDK's destroyBanner once.
+        controller.pause().stop().destroy();
+        assertNull(ads.bannerAds.bannerView);
+        assertEquals(1, sdkCalls(DESTROY));
+    }
+
+    @Test
     public void destroyRemovesAndDestroysTheView() throws Exception {
         showLoaded();
         // Destroying the activity runs the lifecycle actors. They detach the view, clear the field
@@ -155,7 +232,16 @@
         controller.pause().stop().destroy();
         assertEquals(0, container.getChildCount());
         assertNull(ads.bannerAds.bannerView);
-        assertEquals(1, sdkCalls("LevelPlayBannerAdView.destroyBanner()"));
+        assertEquals(1, sdkCalls(DESTROY));
+    }
+
+    @Test
+    public void destroyWithoutABannerCallsNoSdkDestroy() throws Exception {
+        // Before init success there is no view, so destroying the activity has nothing to free.
+        adManager.loadBanner();
+        controller.pause().stop().destroy();
+        assertNull(ads.bannerAds.bannerView);
+        assertEquals(0, sdkCalls(DESTROY));
     }
 
     @Test
